Each log record can already answer per-record property lookups, and those values take precedence over the global properties. But nothing lets a caller attach such a property, so every lookup falls through to the global properties and record-specific context cannot be carried. Callers need a way to set a property on one record, or clear it again, without affecting the global properties.

Today `getProperty` first checks the `properties` Hashtable and only then falls back to `GlobalProperties.get(key)`. The constructor never creates that table, and no other member writes to it, so `properties` stays null for every record. The first branch therefore never fires, and the lookup order that the code sets up does nothing in practice. For example, `getProperty("request")` returns whatever `GlobalProperties` holds for "request", or null. An appender or layout cannot tag one record with its own value.

The fix follows from the existing field. I want a public `setProperty(String key, Object value)` that creates the Hashtable lazily on first use and puts the value into it. Creating the table in the constructor would also work, but it would allocate a table for every record, and most records probably never carry a property. The null check already in `getProperty` suits lazy creation. I keep the type as `Hashtable` and do not switch to a map type, because the field is not transient and is part of the serialised form. Changing its type would break records that were serialised earlier.

Hashtable rejects null values, so a plain `put` with a null value would throw. Instead I treat a null value as removal. If the table exists the key is removed, and otherwise the call does nothing. That gives callers a natural way to clear an override and let `getProperty` fall back to the global value again. A null key still throws NullPointerException from `put` or `remove` whenever the table is touched. This matches how `getProperty` already behaves for a null key once the table exists, so I leave it alone. Because `properties` is serialised, values set this way travel with the record and must themselves be serialisable, or writing the record fails. The class header comment talks about what survives serialisation, so I extend it to name per-record properties as well.

Take a record with no properties set. Under the present lines `getProperty("request")` returns `GlobalProperties.get("request")`. After `setProperty("request", "42")`, the same call returns "42" whatever the global value is. After `setProperty("request", null)`, it returns the global value again. Keys that were never set behave exactly as they do today.

A test should cover these cases:
- a set value overrides a global value for the same key;
- setting null removes the override and restores the fallback;
- clearing a key on a record that never had properties does not throw;
- two records do not share properties;
- a property set before serialisation is still returned after deserialisation.

No existing caller has to change, since the method is purely additive.

@@ -3,7 +3,9 @@
  * time. The message text, thread name, stamp and stack snapshot are each worked out on first
  * request and cached. They therefore reflect the thread of that first caller, not of the logging
  * site. Key, logger, level and message object are transient, so a deserialised record keeps only
- * values computed before serialisation, such as cachedMessage.
+ * values computed before serialisation, such as cachedMessage. Per-record properties set through
+ * setProperty are serialised too, so their values must themselves be serialisable; they override
+ * GlobalProperties in getProperty for that record only.
  */
 package app.geometry;
 
@@ -115,6 +117,29 @@
         return null;
     }
 
+    public final void setProperty(String key, Object value)
+    {
+        // Hashtable rejects null values, so a null value removes the key instead; getProperty then
+        // falls back to GlobalProperties for it again. A null key still throws once the table exists.
+        if (value == null)
+        {
+            if (properties != null)
+            {
+                properties.remove(key);
+            }
+            
+            return;
+        }
+        
+        // Created lazily; most records never carry a property of their own.
+        if (properties == null)
+        {
+            properties = new Hashtable(3);
+        }
+        
+        properties.put(key, value);
+    }
+
     public final String getMessage()
     {
         // A null payload returns null on every call, and nothing is cached.
